Each session decides for itself how a field access method is served, and that choice is fixed: a BPROP or BFILE access always gets the built-in implementation. A caller with a device that needs different handling, or a test that wants no real traffic, has no supported way to put its own implementation in.

Let a session's own field access be supplied for any single access method, and taken back again. For BFILE, accesses that need pre-fresh must still begin with the handshake, and the upload that follows must use the supplied one. Sessions that supply nothing must behave as they do now.

The choice of implementation is hard-wired at the moment. In getFieldAccess, BOBJ and BPROP lead to getBACnetPropFieldAccess, and a BFILE access that does not need pre-fresh leads to getBACnetFileFieldAccess, which creates a BACnetFileFieldAccess on first use and hands the same one out afterwards. Nothing in that path asks whether the session would like something else. The fields holding the created objects are package-level, so code in the same package could assign one before the first request, but that is an accident of visibility and not an offer to callers.

What I want is a small table on the factory, keyed by access method, that is looked at before the built-in choice. FieldDataSession already builds one factory per session with new FieldAccessFactory(this) and hands it out through the protected getFactory, so a subclass or a class in the package can reach it and register something. Both places where the session asks for a field access go through getFieldAccess, so they pick up the registered one without any change on their side.

I considered giving the constructor extra arguments, one per kind. That would need a second constructor to keep the session's present call compiling, and it would tie the feature to the kinds that exist today. Assigning the cached fields through setters is closer, but BOBJ and BPROP share bacnetPropFieldAccess, so replacing one would silently replace the other. It would also lose the built-in object that a later return to normal should give back. A table by method avoids both problems and leaves the cached fields alone.

BFILE is the case that needs care. When getNeedsPreFresh is true, the access has to go through the handshake, and the comment on getBACnetFieldAccess says that CcnHandshakeCallback uses that method to upload once the handshake succeeds. If a registered BFILE access were returned at the top of getFieldAccess, it would skip the handshake without anyone having asked for that. If it were looked up only in getFieldAccess, the upload after a handshake would still go to the built-in file access. So I put the BFILE lookup inside getBACnetFileFieldAccess, which serves both the direct path and getBACnetFieldAccess, and leave the pre-fresh decision where it is.

Every other method is checked in getFieldAccess right after the BFILE branch and ahead of the BOBJ and BPROP test. That position means a registered access wins over any later branch. It also means a method without a branch of its own can be served, which comes for free and seems useful. Such a method is probably rejected with the declared FieldAccessException today, and it should go on being rejected as long as nothing is registered for it.

Take a BPROP access first. Under the present lines it gets the built-in property access, whatever the caller would prefer. With an object P registered for BPROP, containsKey is true and P comes back, while a BOBJ access on the same factory finds no entry and still gets the built-in one. Now take BFILE with an object F registered. If getNeedsPreFresh is false, today's answer is the BACnetFileFieldAccess and the new answer is F. If it is true, both give the handshake access, but getBACnetFieldAccess then yields F where it yields the BACnetFileFieldAccess today.

Passing null for the field access removes the entry, so the next request falls through to the built-in choice, including an instance that was created earlier. I would rather give null that meaning than store it, because a stored null would make containsKey true and hand null to the session. A new registration affects only later requests, and an object somebody already holds stays theirs. The handshake access is the one place to check, since it should ask for the file access when the handshake succeeds and not keep one from its construction. The existing comment suggests it does.

Two comments stop being accurate and have to follow. The one on getBACnetFieldAccess promises the plain file access always, whereas what really matters there is that it never returns the handshake access. The comment in the BFILE branch should say that the file access may be the registered one. I also want the description of the new method to state that the supplied object must belong to the same session, because the factory has no means of checking that.

A test should pin that an untouched factory still gives the same built-in object on repeated BPROP requests. It should also pin that registering for BPROP leaves BOBJ alone, and that null restores the earlier built-in instance. The BFILE cases matter most: with F registered, a pre-fresh access must not return F from getFieldAccess, a plain one must, and getBACnetFieldAccess must return F as well.

@@ -2,9 +2,13 @@
  * Maps an access specifier's access method to a field access implementation for one
  * FieldDataSession. Each kind is created on first request and then reused by this factory. The fds
  * argument of a getter matters only for that first creation; later calls return the cached
- * instance.
+ * instance. A field access registered for an access method takes the place of the built-in one
+ * and is never created or cached here.
  */
 package com.callazo.green.core.field;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.callazo.green.core.access.AccessMethod;
 import com.callazo.green.core.data.AccessSpecifier;
@@ -16,6 +20,11 @@
 	FieldAccess cmnetFileFieldAccess = null;
 	FieldAccess cmnetSpecialFieldAccess = null;
 	FieldAccess ccnHandshakeFieldAccess = null;
+
+	// Field accesses supplied from outside, by the access method they serve. A method without an
+	// entry gets the built-in field access.
+	private final Map<AccessMethod, FieldAccess> registeredFieldAccesses =
+		new HashMap<AccessMethod, FieldAccess>();
 
 	FieldDataSession fds;
 	
@@ -30,12 +39,15 @@
 		
 		if (method == AccessMethod.ACCESS_METHOD_BFILE) {
             // A BFILE access that needs pre-fresh goes through the handshake access; every other
-            // BFILE access goes straight to the file access.
+            // BFILE access goes straight to the file access. A field access registered for BFILE
+            // stands in for the file access only, so it does not bypass the handshake.
             if (access.getNeedsPreFresh())
                 return getCcnHandshakeFieldAccess(fds);
 			else
                 return getBACnetFileFieldAccess(fds);
         }
+		else if (registeredFieldAccesses.containsKey(method))
+			return registeredFieldAccesses.get(method);
 		else if (method == AccessMethod.ACCESS_METHOD_BOBJ || method == AccessMethod.ACCESS_METHOD_BPROP)
 			return getBACnetPropFieldAccess(fds);
 		else if (method == AccessMethod.ACCESS_METHOD_CMNET)            
@@ -47,7 +59,26 @@
 	}
 	
 	/**
-	 * Always gives the plain file access; CcnHandshakeCallback uses it to upload once the
+	 * Uses the given field access for one access method, in place of the built-in one if there is
+	 * one. It must belong to the same session as this factory. Passing null as the field access
+	 * goes back to the built-in one. Only later requests are affected; a field access that was
+	 * handed out before stays as it is.
+	 *
+	 * BOBJ and BPROP share a built-in field access but are registered separately. For BFILE only
+	 * the file access is replaced: an access that needs pre-fresh still starts with the handshake,
+	 * and the upload after it uses the registered field access.
+	 */
+	public void registerFieldAccess(AccessMethod method, FieldAccess fieldAccess)
+	{
+		if (fieldAccess == null)
+			registeredFieldAccesses.remove(method);
+		else
+			registeredFieldAccesses.put(method, fieldAccess);
+	}
+	
+	/**
+	 * Never gives the handshake access, only the file access: the one registered for BFILE, or
+	 * else the built-in one. CcnHandshakeCallback uses it to upload once the
 	 * handshake succeeds, so that upload cannot start another handshake.
 	 */
 	protected FieldAccess getBACnetFieldAccess(FieldDataSession fds)
@@ -62,6 +93,8 @@
     }
 
 	private FieldAccess getBACnetFileFieldAccess(FieldDataSession fds) {
+		if (registeredFieldAccesses.containsKey(AccessMethod.ACCESS_METHOD_BFILE))
+			return registeredFieldAccesses.get(AccessMethod.ACCESS_METHOD_BFILE);
 		if (bacnetFileFieldAccess == null)
 			bacnetFileFieldAccess = new BACnetFileFieldAccess(fds);
 		return bacnetFileFieldAccess;
